Three of the shared test helpers lean on casts written by hand. Fetching the connectivity service pairs a string key with a cast, starting the next activity silences an unchecked-cast warning, and the view search tests each view's type and then casts it again while it also walks the tree. Simplify them so that the class in play does the type checking and no warning is suppressed. Signatures, results and result order must stay as they are. The one accepted difference is that a started component that is not an activity fails when its class is looked up.

The three helpers share one awkwardness: each already knows which class it wants, yet states the type a second time in a cast. In setOnline the service comes back through Context.CONNECTIVITY_SERVICE and is then cast to ConnectivityManager, so a key and a type have to agree by hand. In startNext the class loaded by name is cast to Class<Activity>, and the compiler's objection is switched off for the whole function. In findAll a view passes type.isInstance and is then pushed through type.cast with a non-null assertion, although the test has just settled both questions.

The startNext case matters most, because that cast checks nothing useful. At run time the generic argument is erased, so the cast only confirms that the value is a Class. Suppose the recorded intent names a service class. Class.forName loads it, the cast succeeds, and the wrong class travels on into Robolectric.buildActivity, where it probably fails somewhere inside the builder. With asSubclass(Activity::class.java) the same input throws a ClassCastException on the lookup line itself. For a real activity class the same class object comes back and goes to buildActivity with the same intent.

The static type of cls changes from Class<Activity> to Class<out Activity>. That is the more honest type, since the loaded class is normally some subclass, and the function's declared return type of Activity is still satisfied by what the controller hands back. The suppression then has nothing left to cover and goes. Leaving it would be worse than untidy, because it would hide the next unchecked cast that someone writes in that function. The existing remark about the explicit component and the !! stays true, as that assertion remains on the same expression.

For the connectivity service I use the lookup that takes the class. I keep a !! on its result, because the present cast to a non-null type also throws a NullPointerException if the service is missing, and I want that failure to stay at the same spot and not slide into a later use of cm. The class-based lookup needs API level 23, but cm.activeNetwork in the same function already needs that, so the tests gain no new platform requirement. The capabilities object and the way it is filled are not part of this.

The view search does two jobs in one nested function: it walks the tree, and it filters into a mutable list declared outside. I separate them. A private sequence yields the root and then, for a ViewGroup, the tree of each child by index. findAll filters that sequence with the standard filterIsInstance overload that accepts a Class, which does the test and the typing in one step. A smaller fix would only drop type.cast in favour of an unchecked cast, but that would bring back the very thing I am removing.

Order has to survive this. Take a root LinearLayout holding a TextView first and then a FrameLayout with a Button inside. Searching for View gives LinearLayout, TextView, FrameLayout, Button today, because the parent is tested before the loop over its children. The sequence yields the root before the same loop, so the list is identical. Searching for Button gives just that one button both ways, and a root that is itself a lone Button is still found.

A sequence is lazy, which the present list is not. If findAll returned it unfinished, a test that changed the views after searching could see different matches. The toList call ends the walk before findAll returns, so callers still receive a finished List<T>. Nested sequences cost a little more per view in deep trees, which is negligible for layouts in a test.

Callers pass Button::class.java or NativeAdView::class.java with a root view, and some call single() or isNotEmpty() on the result, so the signature and the list type must not move. If I pin this with tests, I want one on the pre-order including the root, one on an empty result when nothing matches, and one showing that startNext throws ClassCastException for a component that is not an activity.

@@ -33,7 +33,7 @@
 
     /** Robolectric's default network is neither INTERNET nor VALIDATED: set both, or clear them. */
     fun setOnline(online: Boolean) {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         if (online) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -68,26 +68,33 @@
         DebugLogBuffer.getByLevels(setOf("D", "I", "W", "E")).filter { it.tag == tag }.map { it.message }
 
     /** Builds, creates and resumes the activity that [from] started last. */
-    @Suppress("UNCHECKED_CAST")
     fun startNext(from: Activity): Activity {
         // error() fails the test when nothing was started; the intent must name an explicit
         // component, or the !! below throws.
         val intent = shadowOf(from).nextStartedActivity ?: error("no activity was started")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // asSubclass checks the loaded class, so a component that is not an activity fails here
+        // and not while it is being built.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // The recorded Intent is passed to the new activity, so it sees the extras the caller put
         // there.
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    fun <T : View> findAll(root: View, type: Class<T>): List<T> {
-        val found = mutableListOf<T>()
-        fun walk(v: View) {
-            // The root itself is tested too. Matches are collected depth-first in pre-order, so a
-            // parent comes before its children in the list.
-            if (type.isInstance(v)) found += type.cast(v)!!
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    /**
+     * Every view of the given type in the tree under [root], the root itself included. A parent
+     * comes before its children in the list.
+     */
+    fun <T : View> findAll(root: View, type: Class<T>): List<T> =
+        viewTree(root).filterIsInstance(type).toList()
+
+    /**
+     * The root and everything below it, depth-first in pre-order. The walk is lazy: collect it at
+     * once if the views may change afterwards.
+     */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
         }
-        walk(root)
-        return found
     }
 }
